In the tablet message list, checks and the arrow that marks the open message are remembered by row position, not by message. After messages are deleted or the list is updated, the old positions point at different messages. A message the user never checked can appear checked, and confirming delete again would remove it. The arrow can sit on a different message from the one shown in the detail pane. Deleting the last message also leaves an empty list instead of the no-messages background. Checks and the arrow should stay with their messages, state for messages that are gone should be dropped, and the empty state should appear once the list becomes empty.

Today the adapter stores checks in a SparseBooleanArray keyed by list position, with a separate checkCount that only the row click listener and selectAll keep up to date. The fragment marks the row with the arrow selector through _curSelected, which is also a position. Both are fine as long as the list never changes under them. The list does change, though: the parent's deleteMessages removes checked messages, and notifyUpdateMessages exists so the parent can report changes to the list. Neither path touches the position-keyed state. notifyUpdateMessages only calls notifyDataSetChanged, and the dialog's positive callback calls deleteMessages followed by notifyDataSetChanged.

Here is a concrete case. Take messages A, B and C, and check A and B, so _checks holds 0 and 1 and checkCount is 2. The parent deletes them, probably by removing them from the list it shares with this fragment, which leaves just C. The redraw then reads _checks at position 0 and shows C as checked. checkCount is still 2, and the delete control is still selected. A second confirmation would collect C through getSelected and delete a message the user never picked. The arrow has the same fault. If B is open at position 1 and A is deleted, the list becomes B, C, and the arrow lands on C while the detail pane still shows B.

There is also a plain ordering mistake in onPositiveDialogClick. It checks _messages.isEmpty() before asking the parent to delete. That branch can only fire when the list was already empty, and then nothing could have been checked anyway. When a deletion removes the last message, the branch has already been skipped. The list stays visible with no rows, and the no-messages background never shows. With a single message A checked, the current code calls deleteMessages, then notifyDataSetChanged, and stops there.

The root cause is that the state is keyed by something that does not belong to the message. I want checks and the arrow keyed by the message objects themselves. InboxMessageData is only used here through getTitle, getDate, isRead and setRead, so I have no stable id I can rely on. I also don't know whether its equals compares content. Identity is the safe key: the same object stays in the list until it is removed. Collections.newSetFromMap over an IdentityHashMap gives a standard-library set with identity semantics. A small static helper newIdentitySet in the fragment builds it, because the adapter is a non-static inner class and I'd rather not put static members there.

One alternative the code itself suggests is to keep the positional keys and shift them after each deletion. That would mean knowing exactly which positions vanished and how later inserts moved rows. notifyUpdateMessages gives no such information, so the shifting would be guesswork. Another option is to clear all checks after every change. That is simpler, but it throws away checks the user still wants whenever an unrelated update arrives. Identity keys avoid both problems: after any change I only drop entries for messages no longer in the list.

The adapter therefore keeps a Set of checked messages in place of _checks and checkCount. The count becomes _checked.size(), so it can never drift from the marks. The row listener currently captures the position from its getView call. I move the key into the ViewHolder as the message bound to that row, set on every edit-mode bind. The listener reads the holder from the tapped view, so it always toggles the message the row currently shows. getSelected still walks _messages in order and returns a new list, so the order handed to deleteMessages does not change. selectAll adds every item, then redraws.

The rules for the select-all and delete controls are now spread over the click listener, selectAll and swapEditMode. I gather them into one adapter method, updateEditControls. Delete is selected while at least one message is checked, and select-all stays selected while some message is unchecked, which matches the existing comparison with the list size. The same method serves the row toggle, selectAll and the reconciliation after changes. swapEditMode keeps its explicit resets, which are correct for a fresh adapter.

On the fragment side, _curSelected becomes _selectedMessage. getView compares the row's item to it by reference, onListItemClick stores the tapped message, and setMessages and swapEditMode reset it to null just as they reset the position to -1 before. The header comment and the field comment mention _curSelected and positional tracking, so I update them.

Both change paths now go through one reconciliation step. It clears _selectedMessage if that message is no longer in _messages, and it asks the adapter to keep only checks for items still present. For that it builds an identity set of the current items and calls retainAll, which checks membership through the argument set and so also compares by identity. In edit mode it refreshes the controls, then applies the empty state and redraws. I move the empty-state switching out of setMessages into updateEmptyState so that setMessages and the reconciliation share the same visibility rules. The empty branch still makes the edit menu invisible, deselects the placeholder and shows the background. The non-empty branch still leaves the edit menu alone.

In the dialog callback I replace the misplaced emptiness check with a guard on an empty selection. Asking the parent to delete nothing is pointless, and it keeps the old behaviour that nothing happens when nothing is checked. After deleteMessages returns, I reconcile. The parent might instead rebuild the list and call setMessages. In that case _adapter and _messages already refer to the new ones, _selectedMessage is null, and reconciling the fresh adapter just sets the controls right: delete off, and select-all on unless the list is empty. If the parent deletes asynchronously and reports later through notifyUpdateMessages, that path reconciles too. How the parent actually removes messages still has to be checked, but all three variants end in a consistent state.

Callers will notice a few things. notifyUpdateMessages now also switches between the list and the no-messages background, and it drops stale checks and a stale arrow. A deletion that empties the list now shows the background and hides the edit menu. _editMode stays true in that case, so the parent's next swapEditMode turns it off and runs the usual reset, just as it does now. The existing test taps the delete control. With nothing checked the control is unselected, so the tap still does nothing.

Some edge cases. selectAll on an empty list used to force delete selected. It now leaves delete off, but the edit menu is hidden when the list is empty, so nothing visible changes. A message object that appears twice in the list would share one check. That is acceptable, since deleting it removes it anyway. setRead and its position-keyed _textViews cache are unrelated to selection, and the redraw that follows setRead rebinds the row anyway, so I leave them alone.

Under the new code, the A, B, C example works like this. Checking A and B puts both objects in _checked. After the parent deletes them, the list holds only C, and reconciliation shrinks _checked to nothing. Delete becomes unselected, select-all selected, and C is drawn unchecked. In the arrow example, _selectedMessage stays B, so after A is deleted the arrow follows B to position 0. With a single checked message A, deleting it leaves _messages empty, and the list is hidden behind the no-messages background.

A test should pin down these cases. Check two of three messages, delete them through the dialog by removing them from the shared list, and assert that the survivor is unchecked and the delete control is not selected. Open the second message, remove the first, call notifyUpdateMessages, and assert the arrow is on the row of the opened message. Delete the only message and assert the no-messages background is visible. Finally, select all and then untick one row, and assert select-all is selected again while delete stays selected.

@@ -4,9 +4,11 @@
  * read. Edit mode adds a check mark to each row, a select-all control and a delete control. Delete
  * is confirmed through SCConfirmationDialogFragment, whose positive callback hands the checked
  * messages to the parent. The inner adapter reads and writes the outer fragment's _editMode,
- * _curSelected, _tvDelete and _tvSelectAll. It is rebuilt by setMessages and swapEditMode, which
- * clears all checks. setMessages must run before the other public methods and list clicks, since
- * they use _messages and _adapter.
+ * _selectedMessage, _tvDelete and _tvSelectAll. Checks and the arrow selector are tied to the
+ * messages themselves rather than to list positions, so they survive deletions and updates of the
+ * list; after either, the fragment drops the state of messages that are gone. The adapter is
+ * rebuilt by setMessages and swapEditMode, which clears all checks. setMessages must run before the
+ * other public methods and list clicks, since they use _messages and _adapter.
  */
 package pt.inm.jscml.screens.fragments.messages;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pt.inm.jscml.R;
 import pt.inm.jscml.constants.Constants;
@@ -59,10 +63,10 @@
 	private LinearLayout					_llSelectorPlaceHolder;
 	private boolean							_editMode;
 	/**
-	 * Position of the row that shows the arrow selector, or -1 for none; reset whenever the
-	 * adapter is rebuilt.
+	 * Message whose row shows the arrow selector, or null for none; reset whenever the adapter is
+	 * rebuilt and cleared when the message leaves the list.
 	 */
-	private int								_curSelected		= -1;
+	private InboxMessageData				_selectedMessage;
 	private List<InboxMessageData>			_messages;
 	private RelativeLayout					_rlNoMessages;
 	private MessagesTabletAdapter			_adapter;
@@ -141,12 +145,18 @@
 	public void setMessages( List<InboxMessageData> inboxMessages )
 	{
 		_messages = inboxMessages;
-		_curSelected = -1;
+		_selectedMessage = null;
 		
 		_adapter = new MessagesTabletAdapter( _screen, inboxMessages );
 		setListAdapter( _adapter );
 		_lv.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 		
+		updateEmptyState();
+	}
+	
+	
+	private void updateEmptyState()
+	{
 		// The empty case hides the list and shows the no-messages background. A non-empty list
 		// shows the list again.
 		if( _messages.isEmpty() )
@@ -167,10 +177,10 @@
 	@Override
 	public void onListItemClick( ListView l, View v, int position, long id )
 	{
-		// Storing the position before notifyDataSetChanged makes getView move the arrow selector
-		// onto this row.
-		_curSelected = position;
+		// Storing the message before notifyDataSetChanged makes getView move the arrow selector
+		// onto its row, wherever that row ends up after later changes to the list.
 		InboxMessageData msg = _messages.get( position );
+		_selectedMessage = msg;
 		_parentFragment.setDetail( msg );
 		// Only unread messages are changed; setRead restyles the title view cached for this
 		// position right away.
@@ -199,7 +209,7 @@
 			_llSelectorPlaceHolder.setSelected( _editMode );
 			_llEditMenu.setVisibility( !_editMode ? View.GONE : View.VISIBLE );
 			
-			_curSelected = -1;
+			_selectedMessage = null;
 			
 			// A fresh adapter drops every check and resets checkCount to zero, and it redraws rows
 			// with or without check marks for the new mode.
@@ -217,15 +227,15 @@
 		{
 			// The checked messages are collected from the adapter before the parent deletes them.
 			List<InboxMessageData> selected = _adapter.getSelected();
-			if( _messages.isEmpty() )
-			{
-				_llEditMenu.setVisibility( View.GONE );
-				_rlNoMessages.setVisibility( View.VISIBLE );
+			if( selected.isEmpty() )
+			{
 				return;
 			}
 			_parentFragment.deleteMessages( selected );
-			_adapter.notifyDataSetChanged();
-			
+			// The parent either removes the messages from the shared list or hands over a new one
+			// through setMessages; in both cases the current adapter is reconciled with what is
+			// left, which also shows the no-messages background once the last message is gone.
+			reconcileWithMessages();
 		}
 		
 	}
@@ -239,7 +249,46 @@
 	
 	public void notifyUpdateMessages()
 	{
+		// Messages may have been added, removed or reordered, so checks and the arrow selector
+		// are matched against the current list before the rows are redrawn.
+		reconcileWithMessages();
+	}
+	
+	
+	private void reconcileWithMessages()
+	{
+		if( _selectedMessage != null && !containsMessage( _selectedMessage ) )
+		{
+			_selectedMessage = null;
+		}
+		
+		_adapter.dropMissingChecks();
+		if( _editMode )
+		{
+			_adapter.updateEditControls();
+		}
+		updateEmptyState();
 		_adapter.notifyDataSetChanged();
+	}
+	
+	
+	private boolean containsMessage( InboxMessageData message )
+	{
+		// Identity, not equals, decides membership, as it does for the adapter's checks.
+		for( InboxMessageData msg : _messages )
+		{
+			if( msg == message )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private static Set<InboxMessageData> newIdentitySet()
+	{
+		return Collections.newSetFromMap( new IdentityHashMap<InboxMessageData, Boolean>() );
 	}
 	
 	
@@ -247,15 +296,12 @@
 	{
 		private LayoutInflater					_inflater;
 		/**
-		 * Check states are keyed by list position; positions never set read as false.
+		 * Checked messages, compared by identity so that each check stays with its message when
+		 * rows move or other messages are removed. Its size is compared with the list size to set
+		 * the select-all state.
 		 */
-		private SparseBooleanArray				_checks;
+		private Set<InboxMessageData>			_checked;
 		private List<InboxMessageData>			_messages;
-		/**
-		 * Count of checked rows, kept by the row click listener and selectAll; it is compared with
-		 * the list size to set the select-all state.
-		 */
-		private int								checkCount;
 		/**
 		 * Last title view bound for each position, so setRead can restyle a row without rebinding
 		 * it.
@@ -267,7 +313,7 @@
 		{
 			super( context, 0, messages );
 			_inflater = LayoutInflater.from( context );
-			_checks = new SparseBooleanArray( messages.size() );
+			_checked = newIdentitySet();
 			_messages = messages;
 			_textViews = new SparseArray<CustomTextView>( messages.size() );
 		}
@@ -307,9 +353,9 @@
 			viewHolder.date.setText( sDate );
 			
 			viewHolder.checkDelete.setVisibility( _editMode ? View.VISIBLE : View.GONE );
-			// Only the row at _curSelected shows the arrow, brought to front so it draws above its
-			// sibling views.
-			viewHolder.llArrowSelector.setVisibility( _curSelected != position ? View.GONE : View.VISIBLE );
+			// Only the row of _selectedMessage shows the arrow, brought to front so it draws above
+			// its sibling views.
+			viewHolder.llArrowSelector.setVisibility( _selectedMessage != msg ? View.GONE : View.VISIBLE );
 			
 			if( viewHolder.llArrowSelector.getVisibility() == View.VISIBLE )
 			{
@@ -317,10 +363,11 @@
 			}
 			
 			// In edit mode each row gets its own click listener that toggles the check mark for
-			// its position.
+			// the message it shows.
 			if( _editMode )
 			{
-				viewHolder.checkDelete.setSelected( _checks.get( position ) );
+				viewHolder.message = msg;
+				viewHolder.checkDelete.setSelected( _checked.contains( msg ) );
 				v.setOnClickListener( new View.OnClickListener()
 				{
 					
@@ -329,27 +376,22 @@
 					{
 						ViewHolder viewHolder = (ViewHolder) v.getTag();
 						
-						// With 3 messages and 2 checked, tapping the third makes checkCount 3,
-						// equal to the size, so select-all is deselected; delete stays selected
-						// because the count is above zero.
-						boolean newValue = !viewHolder.checkDelete.isSelected();
-						int delta = newValue ? 1 : -1;
-						checkCount += delta;
-						_tvDelete.setSelected( checkCount > 0 );
-						viewHolder.checkDelete.setSelected( newValue );
-						// The position captured by this getView call is used as the key, so the
-						// check follows the list position.
-						_checks.put( position, newValue );
-						
-						if( checkCount == _messages.size() )
+						// The message bound to the row at the time of the tap is used as the key,
+						// so the check follows the message even if its position changes. With 3
+						// messages and 2 checked, checking the third leaves all 3 checked, so
+						// select-all is deselected; delete stays selected because one or more
+						// messages are checked.
+						boolean newValue = !_checked.contains( viewHolder.message );
+						if( newValue )
 						{
-							_tvSelectAll.setSelected( false );
+							_checked.add( viewHolder.message );
 						}
 						else
 						{
-							_tvSelectAll.setSelected( true );
+							_checked.remove( viewHolder.message );
 						}
-						
+						viewHolder.checkDelete.setSelected( newValue );
+						updateEditControls();
 					}
 				} );
 				
@@ -361,18 +403,41 @@
 		
 		public void selectAll()
 		{
-			// Marks every position and sets checkCount to the list size; notifyDataSetChanged then
-			// redraws the rows with their check marks on.
+			// Marks every message in the list; notifyDataSetChanged then redraws the rows with
+			// their check marks on.
 			for( int i = 0; i < getCount(); i++ )
 			{
-				_checks.put( i, true );
-			}
-			
-			_tvSelectAll.setSelected( false );
-			checkCount = _messages.size();
+				_checked.add( getItem( i ) );
+			}
+			
+			updateEditControls();
 			notifyDataSetChanged();
-			_tvDelete.setSelected( true );
-			
+		}
+		
+		
+		/**
+		 * Forgets the checks of messages that are no longer in the list, so the count behind the
+		 * select-all and delete controls matches the rows that remain.
+		 */
+		public void dropMissingChecks()
+		{
+			Set<InboxMessageData> present = newIdentitySet();
+			for( int i = 0; i < getCount(); i++ )
+			{
+				present.add( getItem( i ) );
+			}
+			_checked.retainAll( present );
+		}
+		
+		
+		/**
+		 * Delete is selected while at least one message is checked; select-all stays selected while
+		 * some message remains unchecked.
+		 */
+		public void updateEditControls()
+		{
+			_tvDelete.setSelected( !_checked.isEmpty() );
+			_tvSelectAll.setSelected( _checked.size() != getCount() );
 		}
 		
 		
@@ -383,9 +448,9 @@
 			List<InboxMessageData> messages = new ArrayList<InboxMessageData>();
 			for( int i = 0; i < _messages.size(); i++ )
 			{
-				if( _checks.get( i ) )
+				InboxMessageData msg = _messages.get( i );
+				if( _checked.contains( msg ) )
 				{
-					InboxMessageData msg = _messages.get( i );
 					messages.add( msg );
 				}
 			}
@@ -400,6 +465,10 @@
 			CustomTextView	date;
 			ImageView		checkDelete;
 			LinearLayout	llArrowSelector;
+			/**
+			 * Message the row was last bound to in edit mode; the row click listener toggles it.
+			 */
+			InboxMessageData	message;
 		}
 
 
